On the goods sending screen, the user picks one of two send types and a user whose name and address fill the goods info panel. These choices live only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the panel falls back to its initial visibility and the activity forgets the chosen name and address. The user then has to choose again and may not notice. Both choices should survive recreation. A screen opened fresh, where nothing has been chosen, should look as it does today.

The screen has two kinds of user choice. One is the send type: a tap on tvSendTypeOne sets goodInfo to View.VISIBLE, and a tap on tvSendTypeTwo sets it to View.GONE. The other is the chosen user, whose name and full address arrive with request code 1234 and go to goodInfo. The activity holds these in the plain fields userName and address.

Neither choice outlives the instance. The click listeners change the visibility of a view and record nothing, and the two strings are ordinary private fields that start as null. initThings does receive savedInstanceState, but after titleBar.setView(this) it goes straight to the intent extras and makes no use of the saved bundle. A view's visibility is not something the framework saves by itself, so a recreated goodInfo starts with whatever the layout gives it.

Take a user who taps the second label and then rotates the device. Before the rotation goodInfo is GONE. Under the present lines the new instance inflates the layout again and the tap is lost, so if the layout starts the panel as visible, it is back. With the new lines the saved bundle holds 2 under state_send_type, initThings passes it to showSendType, and goodInfo is GONE again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the loss after the system reclaims a background process is the same either way.

The second example is the chosen user. Suppose userName is "Receiver A" and address is "Foo City1 Road". Today both are null in the recreated instance, and the activity does not hand anything to goodInfo again. With the change both strings come back from the bundle, and goodInfo.setUserData is called with "Receiver A" and "Foo City1 Road", the same pair as before. I store the combined address rather than its parts, because the combined text is what the panel takes and it needs no second round of joining.

For the send type I could save goodInfo.getVisibility() and skip any new field. That is shorter, but it stores a side effect instead of the choice, and it cannot tell "nobody has tapped a label" from "the panel happens to be visible". I prefer a small sendType field with three values: 0 for no choice, 1 for the first label and 2 for the second. With 0, showSendType leaves the panel's visibility alone, so a screen on which nothing has been tapped keeps what the layout defines, also after recreation.

Both listeners and the restore path should go through the same method, otherwise the mapping from type to visibility would exist twice and could drift. So showSendType records the type and sets the visibility, and the listeners only name the type they stand for. What a tap does to the panel is the same as now. The comment above the listeners says that neither label changes any other state; that stops being true once the type is recorded, so it has to be reworded along with the code. The header comment deserves a sentence about the kept choices too.

For restoring I use initThings, since it already gets the saved bundle and already touches a bound view there, so goodInfo should be bound as well. Overriding onRestoreInstanceState would also work, but it would add a second entry point for setting up the screen. The earlier moment has a benefit: if the panel contains input fields with their own saved state, the framework restores those after creation, so text the user typed over the filled-in values probably still wins over my setUserData call.

The order with a pending result matters as well. The activity may be recreated while the user is off picking someone. The framework delivers the activity result after creation, so the previously chosen user is restored first and the new one then replaces it, which is right. If the user comes back without picking anyone, the earlier choice is still there.

Not every screen has a chosen user. In that case address is null, getString returns null for it after recreation, and I skip setUserData so the panel is not handed a pair of nulls. I test the address and not the name, because the address is put together from several parts and should always be a string once a user has been taken over, while the name may be missing. Callers are not affected: the activity is still started with a bundle in the intent, and the new keys live only in the saved instance state, apart from the intent extras such as goodName.

A test should recreate the activity in four situations: after tapping the second label, after tapping the first one, after a result for request 1234, and with nothing chosen. The first should give a GONE panel, the second a VISIBLE one, the third the same name and address passed to the panel, and the last the layout's own visibility with no setUserData call from the restore. Recreating twice in a row is also worth pinning down, because the restored values must land in the fields again to be saved the next time.

@@ -1,7 +1,7 @@
 /*
  * Shows the send options for goods: the two type labels show or hide the `goodInfo` panel. When a
  * result with request code 1234 comes back, the chosen user's name and full address are passed to
- * `goodInfo`.
+ * `goodInfo`. The chosen send type and user are kept when the system recreates the activity.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -40,6 +40,18 @@
     LinearLayout layBody;
     private String userName;
     private String address;
+
+    // Keys of the saved instance state that holds the choices made on this screen.
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ADDRESS = "state_address";
+
+    // SEND_TYPE_NONE means that neither label has been tapped yet.
+    private static final int SEND_TYPE_NONE = 0;
+    private static final int SEND_TYPE_ONE = 1;
+    private static final int SEND_TYPE_TWO = 2;
+    private int sendType = SEND_TYPE_NONE;
+
     public ShopBrandPresenter newPresenter(){
         return new ShopBrandPresenter();
     }
@@ -51,19 +63,33 @@
 
     @Override
     public void initListeners() {
-        // The first send type shows the goods-info panel and the second hides it; neither label
-        // changes any other state.
+        // Each label selects its send type, which also decides whether the goods-info panel shows.
         tvSendTypeOne.setOnClickListener(v ->{
-            goodInfo.setVisibility(View.VISIBLE);
+            showSendType(SEND_TYPE_ONE);
         });
         tvSendTypeTwo.setOnClickListener(v ->{
+            showSendType(SEND_TYPE_TWO);
+        });
+    }
+
+    // Records the send type. The first type shows the goods-info panel and the second hides it;
+    // without a choice the panel keeps the visibility given by the layout.
+    private void showSendType(int type) {
+        sendType = type;
+        if (type == SEND_TYPE_ONE) {
+            goodInfo.setVisibility(View.VISIBLE);
+        } else if (type == SEND_TYPE_TWO) {
             goodInfo.setVisibility(View.GONE);
-        });
+        }
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+        // Only a recreated activity has a saved state; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         Bundle bundle = getIntent().getExtras();
         //判断Bundle对象是否为空
         if (bundle != null) {
@@ -105,6 +131,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    // Brings back the send type and the chosen user saved by onSaveInstanceState.
+    private void restoreChoices(Bundle state) {
+        showSendType(state.getInt(STATE_SEND_TYPE, SEND_TYPE_NONE));
+        userName = state.getString(STATE_USER_NAME);
+        address = state.getString(STATE_ADDRESS);
+        // Without an address no user has been chosen yet, so the panel is left as it is.
+        if (address != null) {
+            goodInfo.setUserData(userName, address);
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_send_goods_detials;
     }
